On the football analysis screen a user can flip a filter or the match count again before the previous reply has arrived. Replies to such requests are published in whatever order they come in, so a slow answer to an abandoned choice can replace the data for the current one, and a late failure can replace good data with an error. Match history, host recent record, guest recent record and the league ranking should each show only the outcome of the latest request made for them. Superseded replies and errors should be silently ignored, and the four must not affect one another.

The filtered requests in this view model all work the same way: build a parameter map, hand it to the API with a callback, and have the callback write straight into a LiveDataWrap. Nothing ties a reply to the choice that asked for it. The history callback sets analysisFbHistoryLiveData, the two recent-record callbacks set hostHistoryLiveData and guestHistoryLiveData, and the rank callback sets successFBRankLiveData and leagueCupLiveDataWrap, each as soon as its own reply lands.

That is fine as long as replies come back in the order the requests went out, which a network does not promise. The fragment calls these methods again whenever a selector or a size switch changes, passing "6" or "10" and different combinations of team and league filters. Two quick taps therefore mean two requests in flight for the same LiveData, and the last reply to arrive wins, not the last choice made.

Take getAllHostRecent("6") followed at once by getAllHostRecent("10"), where the second reply arrives first. Today hostHistoryLiveData receives the ten-match record and then, a moment later, the six-match one. The switch says ten and the list shows six, and nothing corrects it until the user touches a filter again. The failure case is worse: if the first request times out after the second has succeeded, onFailed calls setError and a perfectly good record gives way to a connection-failure message.

The rank request has a subtler form of the same fault. Only matchId is sent, so getRank(true) and getRank(false) ask the server the same question, and the difference lies in the sameTeam value each callback holds. If the reply to getRank(false) comes first and the reply to getRank(true) second, successFBRankLiveData ends with rows taken from the host and guest lists while the user is looking at the full-table setting.

My approach is to number the requests per target. Each target gets a small counter object; starting a request advances it and keeps the resulting number in a local that the callback captures. When a reply comes in, the callback asks whether its number is still the latest one, and returns without publishing if it is not. In the example above the "6" request takes number 1 and the "10" request number 2. The second reply compares 2 with 2 and is published; the first then compares 1 with 2 and is dropped.

The check belongs at the top of both onSuccess and onFailed. Guarding only the success path would still let an abandoned request put an error over fresh data. Dropping an error silently is right here because the newer request produces its own outcome, good or bad, and that is the one the user is waiting for. If the newest request fails, its error is still published with the same code and the same fallback text as now.

I considered cancelling the earlier request instead. Nothing in these lines uses a handle returned by the API calls, so I would first have to check whether one exists, and a reply already on its way to the callback could still slip through. Comparing filter values at reply time is another route, but it needs a separate notion of the current filters for every method. A number says exactly what matters, whether something newer has been asked, without knowing what the filters mean.

Delaying requests until the user stops tapping would make overlap rarer without ruling it out, and would slow every single tap. I also thought about a shared callback base class that performs the check for everyone. ScopeCallback's own handling of its type argument would probably survive that, but it would have to be verified, whereas anonymous callbacks that extend ScopeCallback directly behave exactly as they do today. A few repeated lines are a fair price.

The counters have to be separate. Host and guest records are fetched through the same getRecent path but shown side by side, so a single counter would let a guest request silence a host reply that is still wanted. With one counter each, getAllHostRecent("10") and getAllGuestRecent("10") started together both take number 1 in their own sequence, and both get published whatever order they return in. History and rank each have their own as well.

The recent-record code is where I restructure. getHostRecent and getGuestRecent currently carry two callbacks that are identical except for the LiveData they write to, and adding the check to both would mean four more copies of it. Instead getRecent builds the callback itself and takes the counter and the LiveData as arguments. The two side methods shrink to one call each. A null body still gives Integer.MIN_VALUE with the connection-failure text, and setTeamInfo(info) still happens before publishing.

In the rank callback the early return covers both LiveData at once, since the whole group is published from that same callback. The null-body path inside onSuccess calls onFailed directly; the number is still the latest at that point, so the inner check passes and the error goes out as before. I leave the rest of that branch alone, because what it does with a null group is a separate matter from ordering.

getAllFeatures stays out of this. It takes no filter, so a repeated call for the same match asks the same thing again, and a late reply does not contradict a choice on the screen. Adding numbers there would complicate the host-then-guest chain without answering the problem at hand. The callbacks also keep reading info at reply time, as they do now. The class comment, which says each result or error is published, needs a sentence on the exception.

The counters are plain ints. That relies on requests being started and replies being delivered on the same thread, which is probably the main thread given that the callbacks write LiveData directly, but it is worth confirming against the API layer. The number is taken before the API call, so a callback that fires immediately still sees itself as the latest. An overflow is of no practical concern, and the check is for inequality rather than order, so even a wrapped counter would compare correctly.

Tests should hold the callbacks handed to a fake API and answer them out of order. For history, each recent side and rank, two calls answered in reverse should leave only the second result published, and a late failure of the first should publish nothing. A failure of the newest request should still reach the observer, even after an earlier reply has been dropped. One more case should interleave a host and a guest request and see both delivered, and a single call answered normally should publish exactly what it does now.

@@ -6,6 +6,11 @@
  * server message. The host and guest feature requests are chained: the guest request starts only
  * after the host one returns, and both share one list that is published once the guest succeeds.
  * getRank narrows the league table to the two teams of the match.
+ *
+ * Not every reply is published. The requests that depend on a filter (history, host record, guest
+ * record and rank) are numbered, each kind on its own. If the filter changes while a request is
+ * still running, only the outcome of the newest request of that kind reaches the UI; the reply or
+ * error of an outdated one is dropped.
  */
 package com.galvarel.app.score.ui.detail.vm;
 
@@ -63,6 +68,42 @@
     protected MatchTeamInfo info;
 
     /**
+     * One order per kind of filtered request. Host and guest records are shown side by side, so
+     * they are numbered separately and never make each other outdated.
+     */
+    private final RequestOrder historyOrder = new RequestOrder();
+    private final RequestOrder hostRecentOrder = new RequestOrder();
+    private final RequestOrder guestRecentOrder = new RequestOrder();
+    private final RequestOrder rankOrder = new RequestOrder();
+
+    /**
+     * Numbers the requests of one kind, so that a reply can tell whether a newer request has been
+     * started since its own. Requests and replies are expected on the same thread.
+     */
+    private static class RequestOrder {
+
+        private int latestNo = 0;
+
+        /**
+         * Registers a new request and makes all earlier ones of this kind outdated.
+         *
+         * @return the number the callback has to keep for isOutdated
+         */
+        int start() {
+            latestNo++;
+            return latestNo;
+        }
+
+        /**
+         * @param requestNo the number returned by start for the request that is being answered
+         * @return true if a newer request of this kind has been started in the meantime
+         */
+        boolean isOutdated(int requestNo) {
+            return requestNo != latestNo;
+        }
+    }
+
+    /**
      * 获取历史数据
      *
      * @param isSameTeam 是否是同一对阵
@@ -81,9 +122,14 @@
         } else {
             params.put("leagueId", "");
         }
+        final int requestNo = historyOrder.start();
         api.getFBHistory(params, new ScopeCallback<AnalysisFbHistory>(this) {
             @Override
             public void onSuccess(AnalysisFbHistory data) {
+                // The filter has changed since this request, so its matches are no longer wanted.
+                if (historyOrder.isOutdated(requestNo)) {
+                    return;
+                }
                 // A null body or null matches list is reported as error code 0. Otherwise info is
                 // attached to the data before it is published.
                 if (data == null || data.getMatches() == null) {
@@ -96,6 +142,10 @@
 
             @Override
             public void onFailed(int errCode, String errMsg) {
+                // A late failure must not replace the result of a newer request.
+                if (historyOrder.isOutdated(requestNo)) {
+                    return;
+                }
                 analysisFbHistoryLiveData.setError(errCode, TextUtils.isEmpty(errMsg) ? AppUtils.getString(R.string.score_net_exception_connect_fail) : errMsg);
             }
         });
@@ -109,9 +159,11 @@
      * @param teamId     球队Id
      * @param side       主队/ 客队 all：全部 host:主队 guest:客队
      * @param size       条数
-     * @param callback   回调
-     */
-    private void getRecent(String matchId, String leagueId, String teamId, String side, String size, final ScopeCallback<RecentHistory> callback) {
+     * @param recentOrder    请求序号，用于丢弃过期的返回
+     * @param recentLiveData 发布结果的LiveData
+     */
+    private void getRecent(String matchId, String leagueId, String teamId, String side, String size,
+                           final RequestOrder recentOrder, final LiveDataWrap<RecentHistory> recentLiveData) {
         // All five keys are always sent; the unrestricted variants below pass an empty leagueId.
         Map<String, String> params = new HashMap<>();
         params.put("matchId", matchId);
@@ -120,7 +172,32 @@
         params.put("leagueId", leagueId);
         params.put("size", size);
 
-        api.getFBRecent(params, callback);
+        final int requestNo = recentOrder.start();
+        api.getFBRecent(params, new ScopeCallback<RecentHistory>(this) {
+            @Override
+            public void onSuccess(RecentHistory data) {
+                // A newer request for the same side is running or already answered.
+                if (recentOrder.isOutdated(requestNo)) {
+                    return;
+                }
+                // A null body becomes error Integer.MIN_VALUE with the connection-failure text.
+                if (data != null) {
+                    data.setTeamInfo(info);
+                    recentLiveData.setData(data);
+                } else {
+                    recentLiveData.setError(Integer.MIN_VALUE, AppUtils.getString(R.string.score_net_exception_connect_fail));
+                }
+            }
+
+            @Override
+            public void onFailed(int errCode, String errMsg) {
+                // A late failure must not replace the result of a newer request.
+                if (recentOrder.isOutdated(requestNo)) {
+                    return;
+                }
+                recentLiveData.setError(errCode, TextUtils.isEmpty(errMsg) ? AppUtils.getString(R.string.score_net_exception_connect_fail) : errMsg);
+            }
+        });
     }
 
     /**
@@ -132,24 +209,9 @@
      * @param size 条数
      */
     private void getHostRecent(String matchId, String leagueId, String teamId, String side, String size) {
-        // Host results go only to hostHistoryLiveData; a null body becomes error Integer.MIN_VALUE
-        // with the connection-failure text.
-        getRecent(matchId, leagueId, teamId, side, size, new ScopeCallback<RecentHistory>(this) {
-            @Override
-            public void onSuccess(RecentHistory data) {
-                if (data != null) {
-                    data.setTeamInfo(info);
-                    hostHistoryLiveData.setData(data);
-                } else {
-                    hostHistoryLiveData.setError(Integer.MIN_VALUE, AppUtils.getString(R.string.score_net_exception_connect_fail));
-                }
-            }
-
-            @Override
-            public void onFailed(int errCode, String errMsg) {
-                hostHistoryLiveData.setError(errCode, TextUtils.isEmpty(errMsg) ? AppUtils.getString(R.string.score_net_exception_connect_fail) : errMsg);
-            }
-        });
+        // Host results go only to hostHistoryLiveData, and only a newer host request makes them
+        // outdated.
+        getRecent(matchId, leagueId, teamId, side, size, hostRecentOrder, hostHistoryLiveData);
     }
 
     /**
@@ -161,23 +223,8 @@
      * @param size 条数
      */
     private void getGuestRecent(String matchId, String leagueId, String teamId, String side, String size) {
-        // Mirror of getHostRecent that publishes to guestHistoryLiveData instead.
-        getRecent(matchId, leagueId, teamId, side, size, new ScopeCallback<RecentHistory>(this) {
-            @Override
-            public void onSuccess(RecentHistory data) {
-                if (data != null) {
-                    data.setTeamInfo(info);
-                    guestHistoryLiveData.setData(data);
-                } else {
-                    guestHistoryLiveData.setError(Integer.MIN_VALUE, AppUtils.getString(R.string.score_net_exception_connect_fail));
-                }
-            }
-
-            @Override
-            public void onFailed(int errCode, String errMsg) {
-                guestHistoryLiveData.setError(errCode, TextUtils.isEmpty(errMsg) ? AppUtils.getString(R.string.score_net_exception_connect_fail) : errMsg);
-            }
-        });
+        // Mirror of getHostRecent with the guest's own order and guestHistoryLiveData instead.
+        getRecent(matchId, leagueId, teamId, side, size, guestRecentOrder, guestHistoryLiveData);
     }
 
     /**
@@ -359,9 +406,15 @@
         // Only matchId is sent, and sameTeam decides which lists in the reply are searched.
         Map<String, String> params = new HashMap<>();
         params.put("matchId", info.getMatchId());
+        final int requestNo = rankOrder.start();
         api.getFBRank(params, new ScopeCallback<LeaguePointGroup>(this) {
             @Override
             public void onSuccess(LeaguePointGroup data) {
+                // sameTeam belongs to this request. Once a newer one is started, the rows picked
+                // here could contradict the current selection, so nothing is published.
+                if (rankOrder.isOutdated(requestNo)) {
+                    return;
+                }
                 if (data != null) {
                     List<LeaguePoint> pointList = new ArrayList<>();
                     LeaguePoint host = null;
@@ -439,6 +492,10 @@
 
             @Override
             public void onFailed(int errCode, String errMsg) {
+                // A late failure must not replace the result of a newer request.
+                if (rankOrder.isOutdated(requestNo)) {
+                    return;
+                }
                 // The filtered list and the whole-group LiveData get the same error code and
                 // message.
                 successFBRankLiveData.setError(errCode, TextUtils.isEmpty(errMsg) ? AppUtils.getString(R.string.score_net_exception_connect_fail) : errMsg);
